Whether the company scale and registration date count as set depends on sentinel values: -1 for the scale and 0 for the date. Screens have to repeat these raw comparisons, and they can drift from the rule that merging uses. The profile bean should answer this itself, using that same rule.

Today the bean gives only raw values for these two fields. `selectscale` starts at -1, and the `getSelectscale` doc says it returns -1 until a scale is set or read from JSON. `companyregdate` is a long that `fuse` treats as unset when it is exactly 0. Within the bean, the "is it set" rule exists only inside `fuse`, as `other.getSelectscale() != -1` and `0 != other.getCompanyregdate()`. The registration screen probably repeats `getSelectscale() != -1` before it fills the scale field. So the sentinel is spread between the bean and its callers, and nothing keeps them in step.

I want two small queries on the bean, `hasSelectscale` and `hasCompanyregdate`, placed next to their accessors. `fuse` then calls them on `other`, so the merge and the screens share one definition. I am using a "has" prefix on purpose. Jackson's bean introspection only picks up `get` and `is` accessors, so these methods do not appear as new JSON properties, and the serialized form is unchanged. An `isX` name would have leaked into the JSON output. I also considered a public constant for -1. It would still leave every caller writing the comparison, and the date sentinel would need a second constant. A query covers both fields and keeps the sentinels private to the class.

The behaviour has to match the present checks exactly, because `fuse` must not change. A scale of 0 counts as set, since only -1 is the sentinel. A negative date counts as set, since only exactly 0 is skipped, as the comment above that check says. Some examples:
- An `other` with `selectscale` -1 and `companyregdate` 0 leaves this object's values in place, today and afterwards.
- An `other` with `selectscale` 0 and `companyregdate` -5 copies both, today and afterwards.

Existing comments in `fuse` stay accurate, and no getter, setter or default changes, so every current caller keeps working. A test should check four things:
- A fresh instance reports neither field as set.
- Setting the scale to 0 reports it as set.
- Setting the date to a negative value reports it as set.
- Fusing an `other` whose fields are unset keeps the receiver's scale and date.

@@ -250,6 +250,13 @@
 	}
 
 	/**
+	 * True when a registration date is present; only exactly 0 counts as unset, as in fuse.
+	 */
+	public boolean hasCompanyregdate() {
+		return companyregdate != 0;
+	}
+
+	/**
 	 * Returns -1 until a scale is set or read from JSON.
 	 */
 	public int getSelectscale() {
@@ -258,6 +265,13 @@
 
 	public void setSelectscale(int selectscale) {
 		this.selectscale = selectscale;
+	}
+
+	/**
+	 * True when a scale is present; only -1 counts as unset, so a scale of 0 is reported as set.
+	 */
+	public boolean hasSelectscale() {
+		return selectscale != -1;
 	}
 
 	public int getSelectpro() {
@@ -393,12 +407,12 @@
 		}
 
 		// Only exactly 0 is skipped; a negative date is copied.
-		if (0 != other.getCompanyregdate()) {
+		if (other.hasCompanyregdate()) {
 			setCompanyregdate(other.getCompanyregdate());
 		}
 
 		// -1 counts as absent here, so another object's unset scale leaves this one.
-		if (other.getSelectscale() != -1) {
+		if (other.hasSelectscale()) {
 			setSelectscale(other.getSelectscale());
 		}
 
